The bookmark database helper gives almost no clue when something goes wrong. `updateBookmark` and `deleteBookmark` return true even when no row matches the id. `insert` reports failure only as a bare false. A schema upgrade silently throws away every saved bookmark. When a user says an edit or delete "did nothing", or their bookmarks vanished after an update, logcat has nothing from this class to explain it.

The helper should log these outcomes with enough detail (id, row counts, versions) to diagnose them. What each method returns to its callers must stay the same.

The helper's write paths collapse every outcome into a boolean, and most of that boolean carries no information. `updateBookmark` calls `db.update` with `"id="+id`, discards the returned row count and returns true. `deleteBookmark` does the same with `db.delete` and its bound id argument. `insert` does keep the signal: it compares the result of `db.insert` with -1. It turns that into true or false on the spot, though, so the new row id and the details of a failure never reach anyone. `onUpgrade` drops the `bookmarks` table and recreates it. The class comment warns that this loses every stored bookmark, but at runtime nothing records that it happened.

The callers lean on exactly these paths. The adapter deletes and updates by `getId()` of a list entry, the image editor updates by id, and the link activity inserts and checks `isInserted`. If a list entry's id is stale, say the row was already deleted in another screen, the update or delete silently matches nothing. The caller still sees true, and the user sees an edit that "didn't stick" with no trace.

The obvious alternative the code invites is to make `updateBookmark` and `deleteBookmark` return `updatedRows > 0` instead of a constant true. I don't want that here. The existing comment states that the result is true whatever update reports, callers may already rely on that, and changing the return values would change behaviour rather than diagnostics. I'll keep every return value exactly as it is and put the row count into the log. I also keep `insert` returning false on -1 and true otherwise. The only difference is that the id is held in a local so it can be logged.

For the log itself I use `android.util.Log` with a private `TAG` constant. That is the platform's own facility, it sits in the same Android library the file already imports from, and it needs one new import. Levels follow severity:
- `Log.w` for an upgrade that drops data and for an update or delete that matched no row.
- `Log.e` for a failed insert.
- `Log.d` for the ordinary successful cases, so they cost nothing in release filtering but help while debugging.

The upgrade message names the database, the old and new versions, and the table being dropped. That way a disappearing bookmark list can be tied to a version bump.

A concrete case: `deleteBookmark(42)` when no row has id 42. Today it deletes zero rows, closes the database and returns true without a word. Afterwards it still returns true and still closes the database, but first it logs a warning that no bookmark with id 42 existed. A normal `updateBookmark(3, url, image)` on an existing row gets 1 back from `update`, logs a debug line with one updated row for id 3, and returns true as before.

For a failed insert, the message includes the url and the image size in bytes, or "null" if no image was passed. Bitmaps converted to byte arrays can be large, and an oversized or missing blob is a plausible cause of failure. The url is useful because it is what the user typed. I don't log the blob contents themselves.

Edge cases are mild. `bookmark_image` may be null, so the size expression guards against that before reading `length`. An update can in principle report more than one row only if ids were duplicated. Since `id` is the integer primary key that cannot happen, but the message prints the count rather than assuming 1. `onUpgrade` logs before the drop, so the warning appears even if recreation then fails. The comment above `db.update` still holds and only gains a note that the count is logged. The insert comment stays accurate because the -1 check remains.

Tests run under Robolectric, probably, so a test can capture log output through its log shadow. It should pin down three things. A delete or update of a missing id still returns true and emits a warning with that id. A successful insert still returns true and the row appears in `getAllBookmarks`. Calling `onUpgrade(database, 1, 2)` logs the version pair and the table name.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,8 @@
     public static final String BOOKMARK_COLUMN_ID = "id";
     public static final String BOOKMARK_COLUMN_URL = "bookmark_url";
     public static final String BOOKMARK_COLUMN_IMAGE = "bookmark_image";
+
+    private static final String TAG = "DBHelper";
 
     /**
      * This list is rebuilt by each getAllBookmarks call, which returns this same list object when
@@ -46,6 +49,9 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; dropping table " + BOOKMARK_TABLE_NAME
+                + " and all stored bookmarks");
         db.execSQL("DROP TABLE IF EXISTS bookmarks");
         onCreate(db);
     }
@@ -58,7 +64,14 @@
 
         // SQLiteDatabase.insert returns -1 on failure. The id column is left out, so SQLite
         // assigns the next integer primary key.
-        return db.insert("bookmarks",null,contentValues) != -1;
+        long rowId = db.insert("bookmarks",null,contentValues);
+        if (rowId == -1) {
+            Log.e(TAG, "insert: failed to store bookmark for url " + bookmark_url + " (image "
+                    + (bookmark_image == null ? "null" : bookmark_image.length + " bytes") + ")");
+            return false;
+        }
+        Log.d(TAG, "insert: stored bookmark with id " + rowId);
+        return true;
     }
 
     /**
@@ -106,8 +119,13 @@
         contentValues.put("bookmark_url", bookmark_url);
         contentValues.put("bookmark_image", bookmark_image );
         // The result is true whatever update reports, and the database is left open; callers such
-        // as the adapter close the helper themselves.
-        db.update("bookmarks", contentValues, "id="+id, null);
+        // as the adapter close the helper themselves. The affected row count is only logged.
+        int updatedRows = db.update("bookmarks", contentValues, "id="+id, null);
+        if (updatedRows == 0) {
+            Log.w(TAG, "updateBookmark: no bookmark with id " + id + ", nothing updated");
+        } else {
+            Log.d(TAG, "updateBookmark: updated " + updatedRows + " row(s) for id " + id);
+        }
 
         return true;
     }
@@ -118,7 +136,12 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // The id is passed as a bound argument. Closing the database afterwards means the next
         // call on this helper reopens it.
-        db.delete("bookmarks","id =?", new String[] {String.valueOf(id)});
+        int deletedRows = db.delete("bookmarks","id =?", new String[] {String.valueOf(id)});
+        if (deletedRows == 0) {
+            Log.w(TAG, "deleteBookmark: no bookmark with id " + id + ", nothing deleted");
+        } else {
+            Log.d(TAG, "deleteBookmark: deleted " + deletedRows + " row(s) for id " + id);
+        }
 
         db.close();
         return true;
